In the anchor reward list, a reward the user cannot afford yet has a greyed-out "get" button, and the row shows only how many coupons it costs. Nothing there says how many coupons the user already holds, so the button looks dead for no reason and the remaining distance is a guess.

Rows that are out of reach should show the held amount against the needed amount, such as 2/3, with the held part standing out in colour. Rows that can be claimed, or already have been, should look and behave exactly as they do today.

The row binding currently writes the coupon count as "X" followed by rewardType, whatever the state of the row. The balance matters only a few lines later, where it decides whether the claim button is enabled. The adapter therefore knows both numbers needed to explain a grey button, yet it puts only one of them on screen.

Three situations are folded into that button block. A rewardValue of 1 gives the "got" text on a disabled grey button. Otherwise the text is "get", and rewardType <= couponBalance separates an enabled white button from a disabled grey one. Only the last case is a puzzle for the user: the button reads as an action, but it does not respond, and the row gives no reason.

Take a reward that needs 3 coupons while couponBalance is 2. Under the present lines the count reads "X3" and the "get" button is disabled in 0xffafafaf. Under the new lines the button is the same, but the count reads "2/3" with the 2 in a red tone. One missing coupon is now something the user can read straight off the row.

With the same reward and a balance of 3, the comparison holds because it is inclusive. The count stays "X3", the button is enabled and its text is white, both before and after. I want that boundary untouched: a row that can be claimed needs no progress figure, and "3/3" would only add noise next to a button that already works.

A claimed reward must not show progress either. If the user has claimed the 3-coupon reward and is left with 0, then "0/3" would suggest something still has to be collected. So the claimed check comes first, as it does today, and such a row keeps "X3" beside the "got" text whatever the balance is.

Since the count text and the button now depend on the same three-way decision, I don't want to write the comparison twice. If the two copies ever drifted apart, a row could show an enabled button next to a shortage figure. I work out one row state per bind in getRowState and hand it to two small methods, one for the count and one for the button. The conditions inside it are the present ones, in the same order.

An alternative would be a sentence such as "1 more needed" beside the button, or a different button caption. Either one needs new translated string resources, and a longer caption may not fit the button. A pair of numbers with a slash needs no translation and goes into the TextView that already carries the count, so the row layout can stay as it is.

For the colour I use a span over the held part instead of calling setTextColor on the whole count view. Row views are recycled, so a colour set on the view for a short row would remain when that view later serves a claimable one, unless I restored the original. That original presumably comes from the layout, and I would have to copy it into the code. A span belongs to the text, so the next setText discards it, and every state sets the count text on each bind.

The span covers exactly the characters of the balance, from 0 to the length of its decimal string. For 2 of 3 that is one character, and for 12 of 20 it is two. The slash and the needed amount keep the view's normal colour, so the figure the user has to reach still looks like the cost it was before.

couponBalance is a plain int field that starts at 0, so a list drawn before any balance is set shows "0/3" for an unclaimed 3-coupon reward. That agrees with the button, which is already disabled in that situation. The fragment that owns the adapter assigns the balance together with the coupon image and the items, and later passes it again through updateRewardState, so the figure should correct itself once the real balance is stored and the rows are redrawn.

Redrawing matters more now, because a spent coupon changes the text of other rows and not just their buttons. Say two rewards need 3 and 5, and the balance is 5. Claiming the first leaves 2: the first row turns to "got" with "X3", and the second goes from "X5" with an active button to "2/5" with a grey one. The update method already ends in notifyDataSetChanged for every case, so no extra notification is needed. Only its comment, which speaks of the button alone, has to cover the count as well.

The public surface stays as it is. couponBalance keeps its name and type, and its description now says that it is also displayed. The claim button gets its text, enabled flag and colour from the same values as before, now with names for the two button colours. The descriptions that present the count simply as the coupons needed have to follow the new behaviour too.

One thing to check on a device is width. "2/3" is one character longer than "X3", and with larger numbers, such as 120 of 300, the text grows from "X300" to "120/300". If the count view has a fixed narrow width in the layout, it could be cut off. I expect it probably wraps its content, but that needs a look with realistic amounts and a small screen.

A test should bind a single reward that needs 3 and pin the texts: balance 2 gives "2/3" with a disabled button and a colour span from 0 to 1, balance 3 gives "X3" with an enabled one, and a claimed reward with balance 0 gives "X3" and a disabled "got". Binding the same holder first to a short row and then to a claimable one should leave plain "X3" without any span, which protects the recycling argument. A last case should lower the balance through updateRewardState and expect an untouched row to switch from "X5" to "2/5" after it is bound again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for reward rows. Each row shows a reward icon with a "+" amount, the coupon
- * icon and the count of coupons needed, and a claim button. Callers fill the public items list and
+ * icon and the count of coupons needed, and a claim button. A row the balance does not cover yet
+ * shows the held and the needed coupons instead, such as 2/3. Callers fill the public items list and
  * set couponId and couponBalance. updateRewardState changes the state of the rows whose title
  * matches, stores a new balance and redraws every row. Button clicks go to the listener passed to
  * the constructor, with the clicked button as the view and its item as the tag.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,26 @@
 import java.util.ArrayList;
 
 public class AnchorRewardAdapter extends RecyclerView.Adapter {
+    /**
+     * The reward has already been claimed; the balance no longer matters for the row.
+     */
+    private static final int ROW_CLAIMED = 0;
+    /**
+     * The reward is unclaimed and the balance covers it.
+     */
+    private static final int ROW_CLAIMABLE = 1;
+    /**
+     * The reward is unclaimed and the balance is still too low for it.
+     */
+    private static final int ROW_SHORT = 2;
+
+    private static final int COLOR_BUTTON_ENABLED = 0xffffffff;
+    private static final int COLOR_BUTTON_DISABLED = 0xffafafaf;
+    /**
+     * Marks the held coupons in the count of a row that is out of reach.
+     */
+    private static final int COLOR_COUPON_SHORT = 0xffff5a5a;
+
     private Context context;
     /**
      * Public and filled directly by callers; the adapter never copies it.
@@ -37,7 +61,8 @@
      */
     public String couponId;
     /**
-     * Compared with each row's rewardType to decide whether its claim button is enabled.
+     * Compared with each row's rewardType to decide whether its claim button is enabled, and shown
+     * next to the needed count in the rows it does not cover.
      */
     public int couponBalance;
     @Override
@@ -57,31 +82,17 @@
             }
         });
         // The fields are shown as written: rewardDescription is the icon source and rewardStatus
-        // the "+" amount, while rewardType below is the coupon count.
+        // the "+" amount, while rewardType is the number of coupons needed.
         vh.iconView.loadImage(item.rewardDescription, 0);
         vh.numText.setText("+" + item.rewardStatus);
 
 
         vh.couponIconView.loadImage(couponId, 0);
-        vh.couponNumText.setText("X" + item.rewardType);
 
-        // rewardValue 1 shows the "got" text on a disabled grey button. Otherwise the "get" button
-        // is enabled only when rewardType <= couponBalance: needing 3 with balance 2 stays grey,
-        // and balance 3 enables it in white.
-        if(item.rewardValue == 1) {
-            vh.gotButton.setText(R.string.center_anchor_got);
-            vh.gotButton.setEnabled(false);
-            vh.gotButton.setTextColor(0xffafafaf);
-        } else {
-            vh.gotButton.setText(R.string.center_anchor_get);
-            if(item.rewardType <= couponBalance) {
-                vh.gotButton.setEnabled(true);
-                vh.gotButton.setTextColor(0xffffffff);
-            } else {
-                vh.gotButton.setEnabled(false);
-                vh.gotButton.setTextColor(0xffafafaf);
-            }
-        }
+        // The count and the button follow the same state, so they cannot contradict each other.
+        int rowState = getRowState(item);
+        bindCouponCount(vh, item, rowState);
+        bindClaimButton(vh, rowState);
 
     }
     public AnchorRewardAdapter(Context context, View.OnClickListener clickListener) {
@@ -104,7 +115,7 @@
                 }
             }
         }
-        // Runs in every case, so a new balance re-evaluates every row's button.
+        // Runs in every case, so a new balance re-evaluates every row's button and coupon count.
         notifyDataSetChanged();
     }
 
@@ -120,6 +131,45 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
+
+    /**
+     * rewardValue 1 means claimed, whatever the balance is. Otherwise the row is claimable when
+     * rewardType <= couponBalance: needing 3 with balance 2 is short, and balance 3 is enough.
+     */
+    private int getRowState(AnchorRewardItem item) {
+        if(item.rewardValue == 1) {
+            return ROW_CLAIMED;
+        }
+        return (item.rewardType <= couponBalance) ? ROW_CLAIMABLE : ROW_SHORT;
+    }
+
+    /**
+     * Shows "X3" for a claimed or claimable row and "2/3" for a short one.
+     */
+    private void bindCouponCount(ViewHolder vh, AnchorRewardItem item, int rowState) {
+        if(rowState != ROW_SHORT) {
+            vh.couponNumText.setText("X" + item.rewardType);
+            return;
+        }
+        // The colour is a span on the text, so a recycled row does not keep it.
+        String held = String.valueOf(couponBalance);
+        SpannableString progress = new SpannableString(held + "/" + item.rewardType);
+        progress.setSpan(new ForegroundColorSpan(COLOR_COUPON_SHORT), 0, held.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vh.couponNumText.setText(progress);
+    }
+
+    /**
+     * Shows the "got" text once claimed and "get" before; only a claimable row has an enabled button.
+     */
+    private void bindClaimButton(ViewHolder vh, int rowState) {
+        boolean claimable = rowState == ROW_CLAIMABLE;
+        vh.gotButton.setText(rowState == ROW_CLAIMED
+                ? R.string.center_anchor_got : R.string.center_anchor_get);
+        vh.gotButton.setEnabled(claimable);
+        vh.gotButton.setTextColor(claimable ? COLOR_BUTTON_ENABLED : COLOR_BUTTON_DISABLED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
